Administrators can only re-vote on merge requests in two ways: on every merge request of the project at once, or on one merge request picked by its full identifier. When a single repository's voting has gone wrong, for example after fixing that repository's connector credentials, there is no way to re-vote on just that repository. Every other repository in the project then gets votes and comments again too. The bulk re-vote should optionally accept a repository name and act only on that repository's connectors and merge requests. A repository that no voting connector is configured for should be rejected with a clear bad-request message. Without the option, behaviour stays as it is today.

The bulk endpoint, revoteOnAllOpenMergeRequests, takes no input besides the project. It collects all voting connectors from the project configuration and keeps those with an integration enabled. It opens the merge request index and hands the complete result of getAllMergeRequests to a strategy built for each remaining connector. The single endpoint, revoteOnMergeRequest, works from a merge request identifier. It looks up the merge request and finds its connector through getConnectorCorrespondingToMergeRequest. That method matches the connector's "Repository name" option, or its "Repository identifier" option when the name is null, against the merge request's repository name, ignoring case.

So there is a repository-level granularity the code already understands, but the admin-facing API does not expose it. A project with several connectors, say one per hosted repository, has only two choices today. It can re-vote on everything, or it can call the single endpoint once per merge request, which means first finding out every identifier. The bulk endpoint is the natural place for the missing option. It already runs under the administrative permission, and its loop over connectors is exactly what needs narrowing.

I want the option to name a repository, not a connector identifier. The repository name is what users already type for the single endpoint, because its path parameter is documented as repository name, slash, id. Matching a repository against a connector's options is also logic that already exists in this class. Matching on connector identifiers would need a comparison against getIdentifier, whose type I only see being passed to a logger. Reusing the repository matching keeps one definition of "this connector serves that repository" for both endpoints.

That definition currently lives inside the lambda in getConnectorCorrespondingToMergeRequest, mixed with the integration check. I will pull the repository part into a private static helper, connectorMatchesRepository, which takes a connector and a repository name. It keeps the same rules: "Repository name" takes precedence, "Repository identifier" is the fallback, and comparison ignores case. The lambda keeps its isAnyIntegrationEnabled check first and then delegates with mergeRequest.getRepositoryName(). The receiver of equalsIgnoreCase stays the merge request's repository name, so the single endpoint behaves exactly as before, including rejecting a connector whose two options are both null. The comments explaining precedence, case-insensitivity and the null case move with the code into the helper.

The bulk endpoint gets an optional query parameter named repository. It is a query parameter and not a path segment because the POST on the bare path is the existing contract, and a further path segment already means a merge request identifier. A query parameter leaves existing calls untouched. When it is absent, JAX-RS passes null, and the method runs exactly as today. This needs an import of jakarta.ws.rs.QueryParam, a package the file already uses for PathParam. The parameter also gets a Parameter description so it shows up in the API documentation, in the same style as the single endpoint's path parameter.

When the parameter is given, I narrow the voting connectors with CollectionUtils.filter, which the file already uses for the voting-connector filter, and a lambda calling connectorMatchesRepository. The ordering of error cases matters. The existing "No voting connectors configured for project" check stays first, so a project without any voting connector still gets that message whether or not a repository was named. After it comes the new check: if the narrowed list is empty, a BadRequestException says that no voting connector for the named repository is configured in the project. Only then does the integration-enabled pass run, with its existing message when every remaining connector is disabled. That gives three distinguishable cases, and the comment that currently speaks of "the two error cases" has to be rewritten.

The merge request list needs narrowing as well. The existing comment says only the Git strategy drops merge requests from other repositories. The Gerrit strategy therefore probably receives the full list and acts on whatever it gets. Gerrit connectors would only survive the connector filter if their options match the repository. Even so, handing them unrelated merge requests would contradict the point of the option. When a repository is given, I therefore keep only merge requests whose repository name equals it, ignoring case. I write this as repositoryName.equalsIgnoreCase(mergeRequest.getRepositoryName()), so a merge request without a repository name is simply dropped and does not throw. The comment above that list is updated to say the list is full only when no repository was named.

An example: a project has a GitHub connector with "Repository name" set to "Org/Repo" and a GitLab connector with "Repository identifier" set to "team/service". The index holds merge requests "org/repo/12" and "team/service/7". Today a bulk re-vote builds two Git strategies and passes both merge requests to each. Each strategy keeps only its own, so both repositories get re-voted.

With repository set to "org/repo", the connector list shrinks to the GitHub connector, because "org/repo" equals "Org/Repo" ignoring case. The merge request list shrinks to the one from repository "org/repo", so only that merge request is re-voted. With repository set to "team/service", the GitLab connector matches through its identifier fallback, because it has no "Repository name" option. With repository set to "other/thing", the connector list becomes empty and the call fails with "No voting connector for repository 'other/thing' configured for project" followed by the public project id, before the merge request index is even opened.

Edge cases. An empty query value, as in "?repository=", arrives as an empty string, not null. It matches no connector, because no configured name can be equal to it unless someone configured an empty option. It is reported as a bad request, which I think is more honest than silently re-voting on everything. A repository that has a connector with all integrations disabled falls through to the existing "No voting connector with voting enabled" message, which is still accurate. If a repository is served by two connectors, both are kept here, unlike the single endpoint's findFirst. That matches the bulk endpoint's existing habit of running every eligible connector.

Besides the method itself, the documentation has to follow. The Javadoc of the bulk method and the Operation description should mention the optional restriction. The 400 response description should also cover a repository without a voting connector, because that is now a way to get a 400. The file header describes what both endpoints do. I will extend it to say the bulk endpoint may be restricted to one repository and then only considers that repository's connectors and merge requests. The permission annotation, tags and summary stay as they are.

I also considered letting the bulk endpoint accept a list of merge request identifiers instead. That would duplicate the single endpoint, and it would still force callers to enumerate identifiers, which is exactly the burden this feature removes. Filtering by repository covers the realistic case of one misbehaving repository with very little new surface.

Tests should pin down a few things. Without the parameter, every eligible connector still gets the full merge request list. With a repository named in different letter case, only the matching connector runs, and only that repository's merge requests reach its strategy. The "Repository identifier" fallback is honoured when "Repository name" is absent. An unknown repository produces the new bad-request message. A project without voting connectors still gets the old message even when a repository is given. The single endpoint's connector lookup should be rechecked to confirm the extracted helper changed nothing there.

@@ -2,8 +2,11 @@
  * Lets administrators re-vote on every merge request in a project, and project viewers re-vote on
  * one, by handing merge requests to a connector-specific force-vote strategy. Both endpoints first
  * narrow the project's connectors to voting connectors, using the project configuration read from
- * the meta index, and then to those with an integration enabled. Each remaining connector is
- * mapped to a strategy by its repository type. The merge request index opened by the endpoint is
+ * the meta index, and then to those with an integration enabled. The bulk endpoint can optionally
+ * be restricted to one repository, in which case only connectors configured for that repository
+ * and merge requests from it are considered; repositories are matched the same way the single
+ * endpoint matches a merge request to its connector. Each remaining connector is mapped to a
+ * strategy by its repository type. The merge request index opened by the endpoint is
  * passed into the Git strategy, so lookup and scheduling use the same index instance. User-facing
  * failures such as no connector, no matching merge request or an unknown connector type surface as
  * BadRequestException.
@@ -37,6 +40,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,17 +62,24 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Trigger merge request state update on all merge requests for the given project. */
+	/**
+	 * Trigger merge request state update on all merge requests for the given project, or only on
+	 * those of one repository if a repository name is given.
+	 */
 	@POST
 	@Operation(summary = "Re-vote on all open merge requests",
-			description = "Re-votes on all open merge requests in the project. This can be used to manually trigger voting or commenting.",
+			description = "Re-votes on all open merge requests in the project. This can be used to manually trigger voting or commenting. " +
+					"If a repository is given, only the merge requests of that repository are re-voted on.",
 			responses = {
-					@ApiResponse(responseCode = "400", description = "No voting connector is configured for the project"),
+					@ApiResponse(responseCode = "400", description = "No voting connector is configured for the project or for the given repository"),
 					@ApiResponse(responseCode = "502", description = "Retrieving open merge requests failed")
 			},
 			tags = {"Debugging", "Merge Requests", "Voting Connectors"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public void revoteOnAllOpenMergeRequests() throws StorageException {
+	public void revoteOnAllOpenMergeRequests(@Parameter(description = "Optional Repository Name (from the connector config) to restrict re-voting to.\n" +
+			"Matching ignores case. If the connector has no Repository Name, its Repository Identifier is used instead.\n" +
+			"If omitted, all open merge requests of the project are re-voted on.")
+									 @QueryParam("repository") String repositoryName) throws StorageException {
 		// Voting connectors are those accepted by VotingConnectorUtils.isVotingConnector; whether
 		// voting is switched on is checked separately below.
 		List<ConnectorConfiguration> projectConnectors = getAllProjectVotingConnectors();
@@ -76,8 +87,20 @@
 			throw new BadRequestException("No voting connectors configured for project " + serviceInfo.getPrimaryPublicId());
 		}
 
-		// The second filtering pass lets the two error cases be told apart: no voting connector at
-		// all versus voting connectors that all have every integration disabled.
+		// When a repository is requested, only connectors configured for it are kept. This is
+		// checked after the general check above, so a project without any voting connector still
+		// gets that message.
+		if (repositoryName != null) {
+			projectConnectors = CollectionUtils.filter(projectConnectors,
+					connector -> connectorMatchesRepository(connector, repositoryName));
+			if (projectConnectors.isEmpty()) {
+				throw new BadRequestException("No voting connector for repository '" + repositoryName + "' configured for project " + serviceInfo.getPrimaryPublicId());
+			}
+		}
+
+		// The integration filtering pass is separate so the error cases can be told apart: no
+		// voting connector at all, no voting connector for the requested repository, or voting
+		// connectors that all have every integration disabled.
 		List<ConnectorConfiguration> connectorConfigurationsToVoteOn = new ArrayList<>();
 		for (ConnectorConfiguration connectorConfiguration : projectConnectors) {
 			if(CcpIntegrationFeatureEnablements.isAnyIntegrationEnabled(connectorConfiguration)) {
@@ -95,10 +118,15 @@
 
 		MergeRequestIndex mergeRequestIndex = openProjectIndex(MergeRequestIndex.class, null);
 
-		// The same full list goes to every strategy; the Git strategy keeps only the merge
-		// requests whose repository name matches its connector, so one connector does not vote on
-		// another repository's requests.
+		// The same list goes to every strategy; the Git strategy keeps only the merge requests
+		// whose repository name matches its connector, so one connector does not vote on another
+		// repository's requests. The list is the full one unless a repository was requested, in
+		// which case only that repository's merge requests are passed on.
 		List<MergeRequest> openMergeRequests = mergeRequestIndex.getAllMergeRequests();
+		if (repositoryName != null) {
+			openMergeRequests = CollectionUtils.filter(openMergeRequests,
+					mergeRequest -> repositoryName.equalsIgnoreCase(mergeRequest.getRepositoryName()));
+		}
 		for (ConnectorConfiguration connectorConfiguration : connectorConfigurationsToVoteOn) {
 			// A fresh strategy is built per connector because its type decides which strategy and
 			// which indexes are used.
@@ -157,22 +185,28 @@
 				return false;
 			}
 
-			// The "Repository name" option takes precedence; "Repository identifier" is consulted
-			// only when the name is null. Matching ignores case, so a connector named "Org/Repo"
-			// matches a merge request from "org/repo".
-			String repositoryName = connector.getOptionValue("Repository name");
-			if (repositoryName != null) {
-				return mergeRequest.getRepositoryName().equalsIgnoreCase(repositoryName);
-			}
-			String repoIdentifier = connector.getOptionValue("Repository identifier");
-			// If the identifier option is also null, String.equalsIgnoreCase(null) returns false
-			// and the connector is rejected.
-			return mergeRequest.getRepositoryName().equalsIgnoreCase(repoIdentifier);
+			return connectorMatchesRepository(connector, mergeRequest.getRepositoryName());
 		};
 
 		return getAllProjectVotingConnectors().stream()
 				.filter(connectorMatchesMergeRequest)
 				.findFirst();
+	}
+
+	/**
+	 * Whether the connector is configured for the given repository. The "Repository name" option
+	 * takes precedence; "Repository identifier" is consulted only when the name is null. Matching
+	 * ignores case, so a connector named "Org/Repo" matches the repository "org/repo".
+	 */
+	private static boolean connectorMatchesRepository(ConnectorConfiguration connector, String repositoryName) {
+		String configuredName = connector.getOptionValue("Repository name");
+		if (configuredName != null) {
+			return repositoryName.equalsIgnoreCase(configuredName);
+		}
+		String configuredIdentifier = connector.getOptionValue("Repository identifier");
+		// If the identifier option is also null, String.equalsIgnoreCase(null) returns false and
+		// the connector is rejected.
+		return repositoryName.equalsIgnoreCase(configuredIdentifier);
 	}
 
 	/**
